Searching the music video library only finds titles that contain the query as one exact run of characters, after lowercasing. "drive night" does not find "Night Drive". "cafe" does not find "Café Session". The same accented title stored in decomposed form does not match a precomposed query. A query of only spaces is searched literally and usually empties the list. Search should match each whitespace-separated word in any order, ignoring case, accents and compatibility forms such as full-width letters. A query with no words left should behave like an empty one.

Today filterVideos decides between two paths by query.length() == 0. For a non-empty query it walks allVideos, lowercases each title with Locale.getDefault(), lowercases the whole query the same way, and keeps the video when TextSearch.contains finds the lowered query inside the lowered title. The query is therefore one literal substring. Word order, spacing, accents and the Unicode form of the stored title all decide whether a video is found, and none of them should matter to someone typing into a library search box.

Take the title "Night Drive (Live)". With the query "night drive", the lowered title "night drive (live)" contains "night drive", so it matches. With the query "drive night" the substring is absent and the video disappears, even though both words are in the title. Now take the title "Café Session" and the query "cafe". The lowered title "café session" does not contain "cafe", so nothing is found. If the title was stored as "Cafe" followed by a combining acute accent and the user types a precomposed "café", the code points differ and again nothing matches. A query of three spaces has length 3, so it takes the filtering path, and only titles holding three consecutive spaces survive. Typing spaces then effectively blanks the screen.

The wanted behaviour has two parts, and both have to apply the same way to titles and queries. The first is folding: decompose with NFKD, lowercase, and drop the combining marks that the decomposition leaves behind. The second is splitting the folded query into terms on runs of whitespace and keeping a video only when its folded title contains every term. java.text.Normalizer and java.util.regex.Pattern from the standard library are enough for both, so two imports come in. Both patterns become static finals so they are compiled once rather than per video.

Order inside the fold matters. I decompose first, then lowercase, then strip marks. A precomposed capital such as "İ" becomes "I" plus U+0307 under NFKD, and lowercasing then gives "i" plus the mark, which stripping removes, so "İstanbul" folds to "istanbul" in an English locale. Stripping last also catches marks that locale-specific lowercasing inserts. Lithuanian lowercasing, for example, adds a dot above before accents. NFKD rather than NFD is deliberate. Compatibility characters such as full-width letters, ligatures and no-break spaces fold to their plain forms. A letter like "ℌ", which has no lowercase mapping, decomposes to "H" first and is then lowercased. I strip only \p{Mn}, the non-spacing marks, because that covers the accents Latin decomposition produces without touching spacing marks.

Lowercasing keeps using the default Locale, obtained once at the top of filterVideos rather than once per video as today. That keeps the current locale behaviour for Turkish and similar locales: whatever the locale does, it does to both sides, so the comparison stays consistent. Hoisting the locale also lets the query be folded and split once per call, instead of lowercasing it again for every video. TextSearch.contains is still called with false, exactly as it is now, because both sides are already folded.

Splitting uses "\\s+" on the folded query. Leading whitespace produces an empty first piece, so empty pieces are skipped. Repeated terms are skipped too, so "live live" costs one check rather than two. Java's \s only covers ASCII whitespace, but NFKD turns U+00A0 and the ideographic space into an ordinary space first, so those split as well.

The empty test changes from query length to "no terms left". A query that is empty, whitespace-only, or made only of marks that folding drops (a lone combining acute, say) now goes down the same path an empty query already takes. That is the visible behaviour difference the task asks for. The comment above filterVideos currently claims that a whitespace-only query is filtered like any other text, so that comment has to be rewritten.

Terms matching in any order means the results only widen. Whenever the old lowered title contained the whole lowered query, each whitespace-separated word of that query is also inside the title. Folding removes marks and compatibility differences from both sides alike, so in practice anything found today is still found. The exception is the whitespace-only case, which moves to the empty-query path by design. Phrase order is no longer enforced: "night drive" now also finds "Drive All Night". For a title search I think that is the better trade.

Some edge cases I accept. Letters with no decomposition, such as "ø", "ł" or "ß", are kept as they are, so "oslo" does not find "Øslo" and "strasse" does not find "Straße". A transliteration table would fix that, but it would be language-specific guesswork, and I want folding to stay purely Unicode-driven. Scripts that use non-spacing marks as vowel signs get looser matching, because those marks are dropped on both sides. That can surface extra hits but should not lose any. Punctuation is not treated as a separator, so "ac/dc" remains a single term.

Structurally, I pull the per-video loop into a static filterByTitle that takes the videos, the terms and the locale and returns a fresh ArrayList in input order. The flow update in filterVideos stays the same compareAndSet retry loop, now fed by that list. The existing remark that filtered is a fresh ArrayList and allVideos is left alone is still true. The folding, splitting and matching helpers are static as well, so a test can exercise them without building the view model or a flow. I considered folding inside a custom comparator-like predicate object, but plain static methods match the rest of this class, where behaviour lives in methods and the flow handling stays in filterVideos.

Nothing else in the class has to move. sortVideos, the saved sort lookups and refreshState do not touch search. filterVideos keeps its name and its single String parameter. The other code that holds this view model, the continuations that receive or store it, depends only on the type and the public members, and those stay compatible. The class header comment also gets a sentence describing the new matching rules, since it currently says only that state is filtered by title.

For tests, I want foldForSearch("Café", Locale.ROOT) to give "cafe", and the decomposed "Cafe" plus U+0301 to give the same string. "İstanbul" under Locale.ENGLISH should fold to "istanbul". searchTerms("  Night   DRIVE night ", Locale.ROOT) should give ["night", "drive"]. searchTerms of three spaces and searchTerms of "\u0301" should both be empty. With matchesAllTerms, the folded "night drive (live)" should accept ["drive", "night"] and reject ["drive", "day"], and an empty term list should be accepted. At the view-model level, filterVideos("   ") should take the same path as filterVideos(""), and filterVideos("cafe") should keep a "Café Session" video while preserving the order of allVideos.

Worked through once more under the new rules: "drive night" against "Night Drive (Live)" folds to the terms "drive" and "night", and both are in "night drive (live)", so the video is kept. "cafe" against "Café Session" compares "cafe" with "cafe session" and matches. "   " yields no terms and falls through to the empty-query branch instead of hiding everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a music video library screen's state in a MutableValueFlow, published read-only through
  * uiState. It filters that state by title and sorts lists by the sort type and order saved in
- * preferences. filterVideos writes its result through a compareAndSet retry loop, and refreshState
+ * preferences. Title search folds titles and queries alike (case, accents and compatibility forms
+ * are ignored) and keeps a video when its title holds every whitespace-separated term of the query,
+ * in any order. filterVideos writes its result through a compareAndSet retry loop, and refreshState
  * sets one flag the same way. sortVideos reads both saved choices on every call, so it follows the
  * latest preferences and throws when either cannot be resolved.
  */
@@ -21,11 +23,13 @@
 import flow.MutableValueFlow;
 import flow.ReadOnlyValueFlow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.xml.validation.f_2;
 
@@ -61,6 +65,15 @@
     public final MutableValueFlow mutableState;
     public final ReadOnlyValueFlow uiState;
     public boolean isInitialized;
+    /**
+     * Non-spacing combining marks left behind by NFKD decomposition, such as the acute accent that
+     * 'é' decomposes into. They are dropped so accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate search terms in a folded query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LibraryObsaLinViewModel(DownloadRepository downloadRepository, VideoRepository videoRepository, AppPreference appPreference, AppDatabase appDatabase, NetworkHelper networkHelper, FetchClient fetch, VideoUseCases videoUseCases) {
         f_2.q(downloadRepository, "downloadRepository");
@@ -114,12 +127,20 @@
     }
 
     /**
-     * Emptiness is tested by length, so a whitespace-only query is filtered like any other text.
+     * Folds the query with the default Locale and splits it into terms. A query that leaves no
+     * terms, whether empty, whitespace-only or made only of marks that folding drops, takes the
+     * same path as an empty query. Otherwise a video is kept when its folded title contains every
+     * term, in any order. Example: 'drive NIGHT' keeps 'Night Drive (Live)', and 'cafe' keeps
+     * 'Café Session'.
      */
     public final void filterVideos(String query) {
-        boolean shouldRegularFlow = query.length() == 0;
+        Locale locale = Locale.getDefault();
+        f_2.p(locale, "getDefault(...)");
+        List<String> terms = searchTerms(query, locale);
+        boolean shouldRegularFlow = terms.isEmpty();
         MutableValueFlow state = this.mutableState;
         if (shouldRegularFlow) {
+            // No terms remain, so whitespace-only and mark-only queries end up here as well.
             while (true) {
                 Object oldValue = state.getValue();
                 LibraryObsaLinUiState oldState = (LibraryObsaLinUiState) oldValue;
@@ -130,24 +151,9 @@
                 }
             }
         } else {
-            // Matches titles against the query case-insensitively.
-            Iterable videos = ((LibraryObsaLinUiState) state.getValue()).allVideos;
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : videos) {
-                MusicVideoEntity video = (MusicVideoEntity) element;
-                String title = video.getTitle();
-                Locale locale = Locale.getDefault();
-                f_2.p(locale, "getDefault(...)");
-                // Both the title and the query are lowercased, so "Live" also matches "live".
-                String lowerTitle = title.toLowerCase(locale);
-                f_2.p(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                // Both sides are lowercased with the default Locale, and contains is told not to
-                // ignore case. Example: the title 'Night Drive' and the query 'DRIVE' become
-                // 'night drive' and 'drive', which match.
-                if (TextSearch.contains(lowerTitle, query.toLowerCase(locale), false)) {
-                    filtered.add(video);
-                }
-            }
+            // Every term has to appear in the folded title, in any order. The query was folded
+            // and split once above, so each title is folded with the same Locale.
+            ArrayList filtered = filterByTitle(((LibraryObsaLinUiState) state.getValue()).allVideos, terms, locale);
 
             while (true) {
                 Object oldValue = state.getValue();
@@ -159,6 +165,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new list of the videos whose folded title contains every term, kept in the order
+     * of the given videos. The given videos are only read. An empty term list keeps every video.
+     */
+    public static final ArrayList filterByTitle(Iterable videos, List<String> terms, Locale locale) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : videos) {
+            MusicVideoEntity video = (MusicVideoEntity) element;
+            if (matchesAllTerms(foldForSearch(video.getTitle(), locale), terms)) {
+                filtered.add(video);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -215,4 +237,49 @@
             }
         }
     }
+
+    /**
+     * Folds text for title search. It decomposes the text with NFKD, lowercases it with the given
+     * Locale and then drops non-spacing combining marks. Decomposing first lets a capital such as
+     * 'İ' lowercase to a plain 'i', and stripping last also removes marks that locale-specific
+     * lowercasing inserts. Compatibility forms such as full-width letters fold to plain letters.
+     * Example: 'Café Session' becomes 'cafe session'. Letters without a decomposition, such as
+     * 'ø' or 'ß', are kept as they are.
+     */
+    public static final String foldForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String lower = decomposed.toLowerCase(locale);
+        f_2.p(lower, "this as java.lang.String).toLowerCase(locale)");
+        return COMBINING_MARKS.matcher(lower).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace, skipping empty pieces and repeated
+     * terms. Example: '  Night   DRIVE night ' gives ['night', 'drive']. A query made only of
+     * whitespace, or only of marks that folding drops, gives an empty list.
+     */
+    public static final List<String> searchTerms(String query, Locale locale) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : WHITESPACE.split(foldForSearch(query, locale))) {
+            if (piece.length() != 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when the folded title contains every term. Both sides are expected to be
+     * folded already, so contains is told not to ignore case. An empty term list matches.
+     */
+    public static final boolean matchesAllTerms(String foldedTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!TextSearch.contains(foldedTitle, term, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
